The mini scorecard parser is all or nothing. If any list in the reply has the wrong shape, for example commentary arriving as an empty string instead of an array, or a null slipped into the batting list, the whole reply is marked failed with code 2. Every section after the bad spot is then lost, including ones that were perfectly good.

Parsing should tolerate malformed parts. A list section that is not an array, or an entry of the wrong shape inside one, should be left out. Everything else should still be read, and a usable reply should report success.

parseGetMiniScoreCard reads the header fields first, then walks five list sections in a fixed order: "in", "bat", "overs", "com" and "teams". Each section is guarded by jObj.isNull(key). If the key is present and not JSON null, the code calls getJSONArray on it and then getJSONObject for each element; "overs" also calls getJSONArray on each of its elements. Every one of those getters throws a JSONException when the value has another type. All the work sits inside a single try, so the first such exception jumps straight to the catch. That catch prints the trace and sets code 2.

The cause is that isNull only separates "absent or null" from "anything else". A section that is present but is, say, a string or an object passes the guard and then blows up in getJSONArray. The same happens at element level: a null, a number or a string inside the "bat" array reaches getJSONObject and throws.

The damage goes beyond the bad value. Sections are set on the response only after their loop finishes, so a failure halfway through the innings list means setIn is never called, even for the innings already built. Every section after it is never even looked at. A reply whose commentary is broken therefore also loses its teams, and the caller sees code 2. Both the summary fragment and the mini scorecard activity take their response straight from this method, either via getMiniScoreCard or by handing cached text to parseGetMiniScoreCard. They probably treat anything but 1 as a failure, so a single stray value makes the whole scorecard screen unusable.

What I want is for the parser to isolate damage. A section that is not an array should be skipped the same way a missing section is skipped today. An element of the wrong shape should be skipped while its siblings are still read. Once the header has been read and every well-formed part has been collected, the reply should count as a success.

org.json already has the tool for this: the opt getters. JSONObject.optJSONArray(name) returns the array when the value is one, and null when the key is missing, when the value is JSON null, or when it is some other type. That is exactly the old isNull case widened to cover wrong types. JSONArray.optJSONObject(index) and JSONArray.optJSONArray(index) do the same per element. So each section guard becomes "fetch with optJSONArray, proceed if not null", and each element fetch becomes an opt call followed by a continue when the result is null. No new imports are needed, because JSONArray and JSONObject are already imported.

I considered the other shape the code suggests, wrapping each section in its own try/catch so that one section's exception cannot reach the others. It would re-indent every section body, and it would still throw away a whole section because of one bad element. It would also catch exceptions from Common.setStringValue, which I have no reason to swallow. The opt approach handles only JSON shape problems, which is the real weakness here, and leaves other failures on the existing code 2 path.

I also thought about moving each section into its own helper method. That reads nicely, but it only moves the setter lines around without changing behaviour, so I keep the sections inline and change only their guards and element fetches.

The "overs" section needs a little extra care because it is nested. Today the child list is created before the inner getJSONArray call. I reorder that so the inner array is fetched with optJSONArray(i) first, and a group that is not an array is skipped before any list is allocated. Inside a group, a ball that is not an object is left out of that group. The consequence is that a skipped group shrinks the outer list rather than leaving a gap: [[b1,b2],"x",[b3]] gives two lists of sizes 2 and 1. An empty group, or a group whose balls were all skipped, still yields an empty list in its place, so [[b1],[]] keeps giving two lists exactly as it does now. I update the comment above the section to say this.

Two examples make the change concrete. Take a reply with valid header fields, "com":"" and a well-formed "teams" array of two objects. Today getJSONArray("com") throws, teams is never set, and the result has code 2. After the change, optJSONArray("com") is null and the commentary is skipped. The teams section yields two Teams entries and setTeams is called, and the code is 1.

Second example: "bat":[{...},null,{...}]. Today getJSONObject(1) throws on the null element. setBat is never called and every later section is lost, with code 2. After the change, optJSONObject(1) returns null and the loop continues. setBat receives a list of two Batting entries, and the later sections are parsed normally.

The visible changes are these. Replies that used to come back with code 2 because of a shape problem in a list now come back with code 1. Their lists are filled from the well-formed entries, and a section that is present but not an array leaves the model at its default exactly as a missing section does. Nothing else moves. Code 0 for no network, code 3 for empty text or an empty object, the header fields, the field names and the order of sections all stay. Text that is not a JSON object at all still throws in the JSONObject constructor and gives 2, and so does any failure inside Common.setStringValue or Common.decrypt. The request side of getMiniScoreCard is untouched, so the URLs and the cache-busting timestamp stay as they are.

Several comments go stale. The one before the innings section explains isNull; it now has to explain optJSONArray and note that the other sections follow the same rule. The remark that code 1 is set only after every present section parsed without throwing becomes wrong, since skipped entries no longer prevent it. The catch comment names "a section that is not an array or an element that is not an object" as examples, and those no longer reach it. The class header says code 2 comes "when any parsing step throws" and needs to mention the skipping.

For tests, parseGetMiniScoreCard is the natural target because it reads no instance state. I would pin down the following cases. A string in place of a section leaves that section unset and still yields code 1, with later sections populated. A null or a number inside "in", "bat", "com" or "teams" is dropped while its neighbours survive. A non-array group in "overs" is dropped and the remaining groups keep their order. A non-object ball drops out of its group without dropping the group. Well-formed replies give exactly the same objects as before. Empty text and "{}" still give 3, and text such as "[]" still gives 2.

@@ -2,10 +2,12 @@
  * Fetches one match's mini scorecard from a web service and turns the JSON reply into a
  * MiniScoreCardResponse. getMiniScoreCard checks connectivity, builds the request URL from the
  * stored series and match ids, and hands the raw text to parseGetMiniScoreCard. That method fills
- * the header fields, then the innings, batting, overs, commentary and team lists. The outcome is
- * reported through the response code: 0 when no network is detected, 1 after a full parse, 3 for
- * an empty reply or an empty JSON object, and 2 when any parsing step throws. Nothing is cached to
- * disk here, so offline calls return no data.
+ * the header fields, then the innings, batting, overs, commentary and team lists. A list section
+ * that is not a JSON array is skipped, and so is any entry of the wrong shape inside one, so a
+ * single malformed part no longer discards the rest of the reply. The outcome is reported through
+ * the response code: 0 when no network is detected, 1 after a parse, 3 for an empty reply or an
+ * empty JSON object, and 2 when a parsing step still throws. Nothing is cached to disk here, so
+ * offline calls return no data.
  */
 package zalvaro.ipl2013.business;
 
@@ -113,13 +115,20 @@
 					oMiniScoreCardResponse.setM_o_m(Common.setStringValue(jObj, "m_o_m"));
 
 					ArrayList<Inning> arrlstInnings = new ArrayList<MiniScoreCardResponse.Inning>();
-					// isNull is true both for a missing key and for an explicit JSON null. In
-					// either case the section is skipped and setIn is never called, leaving
-					// whatever value the model holds by default.
-					if (!jObj.isNull("in")) {
-						JSONArray jInnings = jObj.getJSONArray("in");
+					// optJSONArray gives null for a missing key, for an explicit JSON null and for
+					// a value that is not an array. In each case the section is skipped and setIn
+					// is never called, leaving whatever value the model holds by default. The other
+					// sections follow the same rule, so one malformed section no longer costs the
+					// rest.
+					JSONArray jInnings = jObj.optJSONArray("in");
+					if (jInnings != null) {
 						for (int inn = 0; inn < jInnings.length(); inn++) {
-							JSONObject jInn = jInnings.getJSONObject(inn);
+							// An element that is not an object is skipped; the remaining innings
+							// are still read.
+							JSONObject jInn = jInnings.optJSONObject(inn);
+							if (jInn == null) {
+								continue;
+							}
 
 							// Inning, Batting, Overs, Com and Teams are inner classes, so each
 							// instance is created through the enclosing response object.
@@ -140,10 +149,13 @@
 					}
 
 					ArrayList<Batting> arrlstBat = new ArrayList<MiniScoreCardResponse.Batting>();
-					if (!jObj.isNull("bat")) {
-						JSONArray jBat = jObj.getJSONArray("bat");
+					JSONArray jBat = jObj.optJSONArray("bat");
+					if (jBat != null) {
 						for (int bat = 0; bat < jBat.length(); bat++) {
-							JSONObject jBatO = jBat.getJSONObject(bat);
+							JSONObject jBatO = jBat.optJSONObject(bat);
+							if (jBatO == null) {
+								continue;
+							}
 							Batting oBatting = oMiniScoreCardResponse.new Batting();
 							oBatting.setB(Common.setStringValue(jBatO, "b"));
 							oBatting.setF(Common.setStringValue(jBatO, "f"));
@@ -161,16 +173,24 @@
 
 					// "overs" is an array of arrays, and each inner array becomes its own list, so
 					// the grouping of the reply is kept. For example, [[b1,b2],[b3]] gives two
-					// lists of sizes 2 and 1.
+					// lists of sizes 2 and 1. A group that is not an array is left out, so
+					// [[b1,b2],"x",[b3]] also gives two lists, and a ball that is not an object is
+					// left out of its group.
 					ArrayList<ArrayList<Overs>> arrlstOvers = new ArrayList<ArrayList<Overs>>();
-					if (!jObj.isNull("overs")) {
-						JSONArray jOversAll = jObj.getJSONArray("overs");
+					JSONArray jOversAll = jObj.optJSONArray("overs");
+					if (jOversAll != null) {
 						for (int i = 0; i < jOversAll.length(); i++) {
 
+							JSONArray jOvers = jOversAll.optJSONArray(i);
+							if (jOvers == null) {
+								continue;
+							}
 							ArrayList<Overs> arrlstChildOvers = new ArrayList<MiniScoreCardResponse.Overs>();
-							JSONArray jOvers = jOversAll.getJSONArray(i);
 							for (int j = 0; j < jOvers.length(); j++) {
-								JSONObject jO = jOvers.getJSONObject(j);
+								JSONObject jO = jOvers.optJSONObject(j);
+								if (jO == null) {
+									continue;
+								}
 
 								Overs oOvers = oMiniScoreCardResponse.new Overs();
 								oOvers.setBall(Common.setStringValue(jO, "ball"));
@@ -186,10 +206,13 @@
 					}
 
 					ArrayList<Com> arrlstCom = new ArrayList<MiniScoreCardResponse.Com>();
-					if (!jObj.isNull("com")) {
-						JSONArray jCom = jObj.getJSONArray("com");
+					JSONArray jCom = jObj.optJSONArray("com");
+					if (jCom != null) {
 						for (int com = 0; com < jCom.length(); com++) {
-							JSONObject jComO = jCom.getJSONObject(com);
+							JSONObject jComO = jCom.optJSONObject(com);
+							if (jComO == null) {
+								continue;
+							}
 
 							Com oCom = oMiniScoreCardResponse.new Com();
 							oCom.setOv(Common.setStringValue(jComO, "ov"));
@@ -205,10 +228,13 @@
 					}
 
 					ArrayList<Teams> arrlstTeam = new ArrayList<MiniScoreCardResponse.Teams>();
-					if (!jObj.isNull("teams")) {
-						JSONArray jTeams = jObj.getJSONArray("teams");
+					JSONArray jTeams = jObj.optJSONArray("teams");
+					if (jTeams != null) {
 						for (int team = 0; team < jTeams.length(); team++) {
-							JSONObject jTeamO = jTeams.getJSONObject(team);
+							JSONObject jTeamO = jTeams.optJSONObject(team);
+							if (jTeamO == null) {
+								continue;
+							}
 
 							Teams oTeams = oMiniScoreCardResponse.new Teams();
 
@@ -221,7 +247,8 @@
 						oMiniScoreCardResponse.setTeams(arrlstTeam);
 					}
 
-					// Code 1 is set only after every present section parsed without throwing.
+					// Code 1 is set once the header and every well-formed section and entry have
+					// been read; skipped sections and entries do not lower it.
 					oMiniScoreCardResponse.setResponseCode(1);
 				} else {
 					oMiniScoreCardResponse.setResponseCode(3);
@@ -231,8 +258,8 @@
 			}
 		} catch (Exception e) {
 
-			// Any exception lands here, such as a section that is not an array or an element that
-			// is not an object. The partly filled object built so far is returned with code 2.
+			// Any exception lands here, such as reply text that is not a JSON object or a failure
+			// inside a field helper. The partly filled object built so far is returned with code 2.
 			e.printStackTrace();
 			oMiniScoreCardResponse.setResponseCode(2);
 
